The app keeps two on-disk caches, the image cache and the vibrate music cache, and only ever creates their folders. Nothing can measure them, shrink them or empty them, so they grow without limit. The splash screen already checks whether free storage has dropped below 10 MB, but it cannot free any space when that happens.

We need a way to measure each cache and to trim it to a size budget, removing the least recently modified files first. Files that are still being written must be left alone. It should also be possible to clear a cache completely. Finally, one call should trim both caches to sensible defaults when free storage is low.

Today the cache helpers only hand out paths. getImageCacheDir picks a folder from two conditions and getVibrateMusicCacheDir always uses a subfolder of the internal files directory. Each of them creates its folder with the same block: check exists, call mkdirs, check isDirectory, call mkdirs again. Nothing reads the folders back. Music files are placed directly in the music cache folder by name, and image files probably end up in the image cache the same way. Nothing ever deletes them. Because both folders sit under getFilesDir on current API levels, the system will not clear them on its own the way it can clear getCacheDir. They grow for as long as the app is installed.

The other half of the gap is on the reporting side. getAvailableStorageMb converts StatFs.getAvailableBytes into megabytes and returns 0 on any failure. The splash screen compares that value against 10. That check can tell the app that storage is short, but this class offers nothing to act on it. The job belongs in this class because it already owns the cache locations and the storage measurement.

I want three things per cache: its size in bytes, a trim to a byte budget, and a full clear. I also want one entry point that trims both caches to default budgets when storage is low. The per-cache methods stay thin. Each one resolves the folder through the existing path method and hands it to generic directory helpers. The path logic, including the permission and API-level branches of getImageCacheDir, therefore lives in one place.

I considered putting the trimming straight into the path getters, for example trimming every time getVibrateMusicCacheDir is called. That would hide deletions behind a method that callers treat as a cheap lookup used to build a File for a single item. It would also run a directory walk on every lookup. Trimming should happen only when someone asks for it.

The eviction order is least recently modified first, using File.lastModified. A cache that is written once and read many times has no better signal available without extra bookkeeping, and access times are unreliable on Android file systems. Sorting on values read from the disk during the sort is risky. If a file's length or time changes between two comparisons, Collections.sort can fail with a contract violation. So I snapshot each file's length and lastModified into a small private holder before sorting, and the comparator is a plain Long.compare on the snapshot.

A trim must not cut off a file that is still being written, such as a music download in progress. I add a grace window of one minute. Any file whose snapshot time is later than now minus that window is kept. Since the list is sorted oldest first, the first such file means every remaining one is recent too, so the loop stops there even if the budget is still exceeded. A file whose timestamp lies in the future because of a clock change is treated as recent and kept. A file whose lastModified reads as 0 because the read failed sorts first and is deleted first. That is acceptable for a cache.

Here is an example. A music folder holds a.mp3 of 10 MB from three days ago, b.mp3 of 30 MB from yesterday, and c.mp3 of 20 MB written ten seconds ago, for 60 MB in total. Today nothing happens and the folder stays at 60 MB. With a 50 MB budget the new trim deletes a.mp3, reaches 50 MB, which is within budget because the check is inclusive, and returns 10485760 bytes freed. With a 10 MB budget it deletes a.mp3 and b.mp3, then meets c.mp3 inside the grace window and stops. That leaves 20 MB and returns 41943040. A delete that fails is not counted, and total is not reduced for it, so the loop moves on to the next file.

The walk is iterative with an explicit pending list, so a deep tree cannot overflow the stack. A null listFiles result, meaning unreadable or vanished, is skipped. A missing or non-directory root gives 0 for size, trim and clear. A negative budget is treated as 0. Trimming leaves directories in place, because a writer may be about to put a file into one. Clearing also removes subfolders, deepest first. Directories are recorded in discovery order, and a child is always discovered after its parent, so walking that list backwards deletes children before parents. The root folder is always kept, so the path getters keep returning a usable directory.

The low-storage entry point needs care about which folder it touches. When needStoragePermission is true on a device below M, with write permission and mounted media, getImageCacheDir returns a folder on shared external storage. Trimming that folder frees nothing on the data partition that getAvailableStorageMb measures, and the folder may hold files that are not only ours. With needStoragePermission false, getImageCacheDir always returns the internal files subfolder, which does live on that partition. So the low-storage method passes false. The public trimImageCache still takes the flag, so a caller that deliberately wants the other folder can have it, and its documentation warns about this.

getAvailableStorageMb returns 0 both for a full disk and for a failure to read the partition. The low-storage method cannot tell these apart, so it trims in both cases. I think that is the right side to err on, since the budgets only remove cached files and the newest files survive. The context-null case returns 0 without touching anything. Each cache is trimmed inside its own try and catch, so a failure in one, for example inside ShareFileProvider.getProtectedContext, is printed and does not skip the other. The method returns the total bytes freed, which lets the splash check decide whether it still needs to warn the user.

The repeated mkdirs block moves into one private helper used by both branches of getImageCacheDir and by getVibrateMusicCacheDir. Its behaviour is unchanged: nothing happens when the path already exists, even as a plain file, and a second mkdirs follows when the first did not leave a directory. The helper now reports whether a directory exists afterwards, but the path getters ignore that result. So both still return the absolute path whether or not creation worked, and their existing comments stay true. The inline comment that described the double attempt moves into the helper, and the helper's documentation now says that callers ignore the result.

The size and trim methods for the image cache call getImageCacheDir, so they create the folder when it is missing, just as the getter does. I document this rather than add a separate lookup path that could drift from the getter. The default budgets are public constants, 20 MB for images and 50 MB for music, so callers can pass them to the per-cache trims. The grace window stays private. The class header mentions the trimming, and userStatus remains the only mutable static.

No existing signature, return value or message changes. hideKeyboard, finishWithResult, dpToPx, getCountryCode, isActivityAlive and the other helpers the rest of the app calls are untouched. The path getters return the same strings. New imports are only Collections and List from java.util. The comparator is a lambda, which the file's existing method reference shows is fine for this build.

Tests should cover several cases. Trimming a temporary folder with files whose modification times are set explicitly should free exactly the oldest files until the total is at most the budget, including the case where the total equals the budget. A recent file must survive even when the budget stays exceeded. Trim and size should return 0 for a missing root. Clear should empty nested folders while keeping the root. The low-storage method should do nothing when getAvailableStorageMb reports at least minFreeMb.

@@ -1,10 +1,11 @@
 /*
  * Gathers unrelated static helpers for an Android app that runs on Kotlin coroutines and RxJava.
  * The helpers cover coroutine start-up and error routing, Kotlin-style defaults passed through bit
- * masks, bounded system-property parsing, app preferences, cache directories, device facts and
- * analytics logging. Most methods stand alone. The coroutine helpers chain: startCoroutine calls
- * createCoroutine, then interceptContinuation, and reports failures through wrapFailure, while
- * handleCoroutineException relies on mergeExceptions and addSuppressed. The one shared mutable
+ * masks, bounded system-property parsing, app preferences, cache directories with size-based
+ * trimming, device facts and analytics logging. Most methods stand alone. The coroutine helpers
+ * chain: startCoroutine calls createCoroutine, then interceptContinuation, and reports failures
+ * through wrapFailure, while handleCoroutineException relies on mergeExceptions and
+ * addSuppressed. The one shared mutable
  * state is the static userStatus cache, which isNewUser fills lazily.
  */
 package unnamed;
@@ -39,6 +40,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
@@ -83,6 +86,22 @@
     public static UserStatus userStatus;
 
     /**
+     * Files modified less than this many milliseconds ago are never removed by a trim, so a file
+     * that a download or decode is still writing is not cut off underneath it.
+     */
+    private static final long CACHE_TRIM_GRACE_MS = 60L * 1000L;
+
+    /**
+     * Budget for the internal image cache when caches are trimmed because free storage is low.
+     */
+    public static final long DEFAULT_IMAGE_CACHE_BUDGET_BYTES = 20L * 1024L * 1024L;
+
+    /**
+     * Budget for the vibrate music cache when caches are trimmed because free storage is low.
+     */
+    public static final long DEFAULT_MUSIC_CACHE_BUDGET_BYTES = 50L * 1024L * 1024L;
+
+    /**
      * Returns the throwable itself when both arguments are the same object. Otherwise it wraps
      * suppressed as the cause of a new RuntimeException and attaches the original throwable as a
      * suppressed exception, so neither is lost.
@@ -162,26 +181,39 @@
         if (!needStoragePermission || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Context app = ShareFileProvider.getProtectedContext(context);
             File f = new File(app.getFilesDir().getAbsolutePath() + "/xshare_image_cache/");
-            if (!f.exists()) {
-                // mkdirs is tried a second time when the first attempt did not leave a directory,
-                // and the result of neither attempt is checked.
-                f.mkdirs();
-                if (!f.isDirectory()) {
-                    f.mkdirs();
-                }
-            }
+            ensureDirectory(f);
             return f.getAbsolutePath();
         }
         Context app = ShareFileProvider.getProtectedContext(context);
         boolean hasPermission = ContextCompat.checkSelfPermission(app, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         File f = (hasPermission && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) ? new File(Environment.getExternalStorageDirectory() + "/xsharelib/images/") : new File(app.getCacheDir().getAbsolutePath() + "/xshare_image_cache/");
-        if (!f.exists()) {
-            f.mkdirs();
-            if (!f.isDirectory()) {
-                f.mkdirs();
-            }
-        }
+        ensureDirectory(f);
         return f.getAbsolutePath();
+    }
+
+    /**
+     * Returns the bytes held by regular files under the directory that getImageCacheDir picks for
+     * the same arguments. Like getImageCacheDir, this creates the directory if it is missing.
+     */
+    public static long getImageCacheSize(Context context, boolean needStoragePermission) {
+        return getDirectorySize(new File(getImageCacheDir(context, needStoragePermission)));
+    }
+
+    /**
+     * Removes the least recently modified image cache files until at most maxBytes remain, and
+     * returns the bytes freed. With needStoragePermission set on older devices the directory can
+     * be the shared external folder, so callers that only want to free app storage pass false.
+     */
+    public static long trimImageCache(Context context, boolean needStoragePermission, long maxBytes) {
+        return trimDirectory(new File(getImageCacheDir(context, needStoragePermission)), maxBytes);
+    }
+
+    /**
+     * Removes every file and subfolder of the image cache, keeping the folder itself, and returns
+     * the bytes freed.
+     */
+    public static long clearImageCache(Context context, boolean needStoragePermission) {
+        return clearDirectory(new File(getImageCacheDir(context, needStoragePermission)));
     }
 
     /**
@@ -850,6 +882,35 @@
     }
 
     /**
+     * Trims the vibrate music cache and the internal image cache to their default budgets when
+     * getAvailableStorageMb reports less than minFreeMb. Because that method gives 0 when it
+     * cannot read the partition, an unreadable partition also leads to a trim. The image cache is
+     * always taken from the internal files folder, which lives on the measured data partition.
+     * Returns the bytes freed, or 0 when no trim was needed or the context is null. A failure in
+     * one cache is printed and does not stop the other.
+     */
+    public static long trimCachesIfLowOnStorage(Context context, float minFreeMb) {
+        if (context == null) {
+            return 0L;
+        }
+        if (getAvailableStorageMb() >= minFreeMb) {
+            return 0L;
+        }
+        long freed = 0L;
+        try {
+            freed += trimVibrateMusicCache(context, DEFAULT_MUSIC_CACHE_BUDGET_BYTES);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            freed += trimImageCache(context, false, DEFAULT_IMAGE_CACHE_BUDGET_BYTES);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return freed;
+    }
+
+    /**
      * A SecurityException is turned into null, which callers such as getLongSystemProperty treat
      * as an unset property.
      */
@@ -1123,13 +1184,32 @@
      */
     public static String getVibrateMusicCacheDir(Context context) {
         File f = new File(context.getFilesDir().getAbsolutePath() + "/vibrate_music_cache/");
-        if (!f.exists()) {
-            f.mkdirs();
-            if (!f.isDirectory()) {
-                f.mkdirs();
-            }
-        }
+        ensureDirectory(f);
         return f.getAbsolutePath();
+    }
+
+    /**
+     * Returns the bytes held by regular files under the vibrate music cache. Like
+     * getVibrateMusicCacheDir, this creates the folder if it is missing.
+     */
+    public static long getVibrateMusicCacheSize(Context context) {
+        return getDirectorySize(new File(getVibrateMusicCacheDir(context)));
+    }
+
+    /**
+     * Removes the least recently modified music cache files until at most maxBytes remain, and
+     * returns the bytes freed.
+     */
+    public static long trimVibrateMusicCache(Context context, long maxBytes) {
+        return trimDirectory(new File(getVibrateMusicCacheDir(context)), maxBytes);
+    }
+
+    /**
+     * Removes every file and subfolder of the music cache, keeping the folder itself, and returns
+     * the bytes freed.
+     */
+    public static long clearVibrateMusicCache(Context context) {
+        return clearDirectory(new File(getVibrateMusicCacheDir(context)));
     }
 
     /**
@@ -1138,4 +1218,147 @@
     public static final long minOf(long a, long b) {
         return a > b ? b : a;
     }
+
+    /**
+     * Length and modification time of a cache file, read once so that sorting works on stable
+     * values even if the file changes meanwhile.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /**
+     * Creates the directory when nothing exists at its path yet and reports whether a directory
+     * is there afterwards. The cache path getters ignore the result and return their path anyway.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            // mkdirs is tried a second time when the first attempt did not leave a directory.
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
+            }
+        }
+        return dir.isDirectory();
+    }
+
+    /**
+     * Walks the tree below root without recursion. Regular files go to files and, when dirs is
+     * not null, subdirectories go to dirs, each parent before its children. Folders that cannot be
+     * listed are skipped.
+     */
+    private static void collectTree(File root, List<File> files, List<File> dirs) {
+        List<File> pending = new ArrayList<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            File current = pending.remove(pending.size() - 1);
+            File[] children = current.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.add(child);
+                    if (dirs != null) {
+                        dirs.add(child);
+                    }
+                } else if (child.isFile()) {
+                    files.add(child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sums the lengths of all regular files below dir, subfolders included. A null or missing
+     * directory counts as 0.
+     */
+    public static long getDirectorySize(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0L;
+        }
+        List<File> files = new ArrayList<>();
+        collectTree(dir, files, null);
+        long total = 0L;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes regular files below dir, least recently modified first, until the remaining files
+     * add up to at most maxBytes. Files modified within CACHE_TRIM_GRACE_MS are kept even if the
+     * budget is still exceeded, and folders are never removed. A negative maxBytes counts as 0.
+     * Returns the bytes freed; files that fail to delete are not counted.
+     */
+    public static long trimDirectory(File dir, long maxBytes) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0L;
+        }
+        if (maxBytes < 0) {
+            maxBytes = 0;
+        }
+        List<File> files = new ArrayList<>();
+        collectTree(dir, files, null);
+        List<CacheEntry> entries = new ArrayList<>();
+        long total = 0L;
+        for (File file : files) {
+            CacheEntry entry = new CacheEntry(file);
+            entries.add(entry);
+            total += entry.length;
+        }
+        if (total <= maxBytes) {
+            return 0L;
+        }
+        Collections.sort(entries, (a, b) -> Long.compare(a.lastModified, b.lastModified));
+        long graceLimit = System.currentTimeMillis() - CACHE_TRIM_GRACE_MS;
+        long freed = 0L;
+        for (CacheEntry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (entry.lastModified > graceLimit) {
+                // sorted oldest first, so every remaining entry is recent as well
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+                freed += entry.length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes every file and subfolder below dir but keeps dir itself. Subfolders are removed
+     * deepest first. Returns the bytes of the files that were deleted.
+     */
+    public static long clearDirectory(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0L;
+        }
+        List<File> files = new ArrayList<>();
+        List<File> dirs = new ArrayList<>();
+        collectTree(dir, files, dirs);
+        long freed = 0L;
+        for (File file : files) {
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        for (int i = dirs.size() - 1; i >= 0; i--) {
+            dirs.get(i).delete();
+        }
+        return freed;
+    }
 }
